The title bar repeats avoidable work every time a screen updates it. Each call to set the title, set the left button or fetch the right button searches the whole bar's view tree again for the same view. Setting the title also re-applies the text even when the bar already shows exactly that string, and each such call makes the view lay out and redraw. Screens that refresh their title often pay this cost on every update. The title bar should do this work only when something actually changes. The visible text, the truncation rule, the button behaviour and the result when a view is missing must all stay the same.

Today `getRightButton`, `setTitle` and `setLeftButton` each start with a `findViewById` call for an `ii_title` ID. That call walks the bar's view hierarchy on every invocation. The comment in `getRightButton` even states the design: the view is looked up on each call rather than cached. The title is what a screen is most likely to update repeatedly. There, `setTitle` pays for the tree walk and then always calls `setText`, even when the resulting string already matches what the `TextView` holds. `setText` on a `TextView` asks for a new layout and an invalidate regardless of whether the characters differ. Every repeated title update therefore costs a traversal plus a layout pass for nothing.

The fix has two parts: keep the found `ii_title` views after the first lookup, and skip `setText` in `setTitle` when the text would not change. The constructors already keep references for the `title_context` views and the red dot. It is tempting to add the three `ii_title` lookups next to those in all three constructors. I prefer lazy lookup on first use instead. I can't be sure the `ii_title` views come from the inflated titlebar layout rather than from children declared in a screen's XML. Such children would probably only be attached after the constructor runs. A lookup in the constructor could then cache a null that today's per-call lookup would not hit. Looking up lazily keeps today's results in every case. If a lookup returns null, the field stays null, and the next call simply searches again, just as it does now.

So I add three private fields, a `TextView` and two `Button`s, documented as the `ii_title` views kept after their first lookup. They sit apart from the existing `leftButton` and `rightButton` fields, which stay untouched because other code in the package may use them. The existing comment on those fields stays true: the methods still work on the `ii_title` views, not on those fields.

In `setTitle` I compute the string to show once. If the title is non-empty and longer than 8 characters, it becomes its first 8 characters plus "...". Otherwise it is passed through as given, null included. I then compare it with the view's current text using `TextUtils.equals`. That method compares character content, not identity or type, so a spanned or editable text with the same characters counts as equal. Only when they differ do I call `setText`.

Two examples. "ABCDEFGHIJ" shows as "ABCDEFGH..." today and under the new lines. A second identical call, however, no longer calls `setText`, because the view already holds "ABCDEFGH...". A short title such as "我的大学" has length 4, so it is shown unchanged. Calling it again is likewise a no-op after the first time.

Nulls and empties need a check. A null title compared against an empty displayed text gives false, so `setText(null)` still runs exactly as it does today. An empty title against an empty display is skipped, which leaves the view showing the same empty text it would show after the call anyway. If the layout has no `ii_title_context` view, the old code threw a NullPointerException at `setText`. The new code throws it at `getText` on the null field, so callers see the same failure.

`setLeftButton` drops its local variable, which shadowed the `leftButton` field, and uses the kept `ii_title_left` button. Each call still sets the label and listener unconditionally. Replacing a listener is cheap, and callers expect the new one to take effect. I rewrite the shadowing comment to say where the label goes and that the view is kept after first use. In `getRightButton`, the "looked up on each call" comment becomes false, so I replace it with one describing first-use lookup and the null retry. Callers in the app call `setTitle`, then `getRightButton().setVisibility(View.GONE)`, then `setLeftButton` with an empty label. All of that returns and displays the same as before.

A test should pin down four things. Repeated `setTitle` calls with the same long title leave the text at "ABCDEFGH...". A different title afterwards does replace it. `getRightButton` returns the same instance on successive calls. Null and empty titles still end with an empty displayed text.

@@ -28,6 +28,13 @@
     private RelativeLayout title2Layout;
 
     private ImageView redDot;
+    /**
+     * Views under the ii_title IDs, looked up on first use and kept afterwards so that repeated
+     * calls to setTitle, setLeftButton and getRightButton do not search the view tree again.
+     */
+    private TextView titleText;
+    private Button titleLeftButton;
+    private Button titleRightButton;
     /**
      * Found under the title_context IDs; setLeftButton and getRightButton work on the views under
      * the ii_title IDs, not on these fields.
@@ -84,38 +91,41 @@
 
     public Button getRightButton() {
 
-        // Looked up on each call rather than cached, and null if the layout has no view with this
-        // ID.
-        return (Button) findViewById(R.id.ii_title_right);
+        // Looked up on first use and kept; still null if the layout has no view with this ID, in
+        // which case the lookup is tried again on the next call.
+        if (titleRightButton == null) {
+            titleRightButton = (Button) findViewById(R.id.ii_title_right);
+        }
+        return titleRightButton;
     }
 
     public void setTitle(String title) {
 
-        TextView textView = (TextView) findViewById(R.id.ii_title_context);
+        if (titleText == null) {
+            titleText = (TextView) findViewById(R.id.ii_title_context);
+        }
         // Titles longer than 8 chars are cut to their first 8 plus an ellipsis, so "ABCDEFGHIJ"
         // shows as "ABCDEFGH...". Null or empty titles are passed to the view as given.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 8) {
-                String tmpTitle = title.substring(0, 8);
-                StringBuilder builder = new StringBuilder();
-                builder.append(tmpTitle);
-                builder.append("...");
-                textView.setText(builder.toString());
-            } else {
-                textView.setText(title);
-            }
-        } else {
-            textView.setText(title);
+        String shown = title;
+        if (!TextUtils.isEmpty(title) && title.length() > 8) {
+            shown = title.substring(0, 8) + "...";
+        }
+        // Setting the same text again would still make the view relayout and redraw, so it is
+        // skipped when the bar already shows it.
+        if (!TextUtils.equals(titleText.getText(), shown)) {
+            titleText.setText(shown);
         }
 
     }
 
     public void setLeftButton(String title, OnClickListener listener) {
 
-        // This local shadows the leftButton field; the label and listener go to the view under
-        // ii_title_left.
-        Button leftButton = (Button) findViewById(R.id.ii_title_left);
-        leftButton.setText(title);
-        leftButton.setOnClickListener(listener);
+        // The label and listener go to the view under ii_title_left, not to the leftButton field;
+        // that view is looked up on first use and kept.
+        if (titleLeftButton == null) {
+            titleLeftButton = (Button) findViewById(R.id.ii_title_left);
+        }
+        titleLeftButton.setText(title);
+        titleLeftButton.setOnClickListener(listener);
     }
 }
